The typing tests check each keyboard job only along one happy path. Shift is judged only by the final text, never by whether the keyboard shows shift on at each step. The sound and vibration settings are only tested together. Nothing covers cursor keys at the ends of the text, suggestions typed mid-text, typing on the dial pad or number page, enter actions other than GO and SEARCH, a short tap not counting as a long press, or colours beyond one key. I want these cases pinned down so a regression in any of them fails a test.

The test class drives the real input method service through an ImeHarness and checks what reaches the field. Each test covers one job, but most cover it along a single path, and several pieces of behaviour the keyboard plainly has are never checked. I want to widen the coverage while keeping to the same style: save settings first, build a harness, tap keys by label or code, then assert on the field, the key events, the actions, the page and the shadows.

Start with shift. shiftOnceThenCapsLockThenOff taps "h", "-1", "i", "-1", "-1", "a", "b", "-1", "c" in one call and only compares the result with "hIABc". Suppose the keyboard shows the wrong shift state but the service still capitalises correctly. The test would pass, even though the user sees a shift key that disagrees with what it types. accentsFromTheSuggestionsBar already reads ime.view(R.id.keyboard).isShifted(), so that check is available. I'll split the single tap call into steps and assert the shift state between them. It is off at the start, since "h" comes out lower case. It is on after one shift and off again after "i". It is on after two shifts and still on after "a" and "b", which is caps lock. It is off after the third shift. The final text check stays exactly as it is, so nothing is loosened.

For sound and vibration, lettersVibrateAndSoundAsStored stores a length of 30 and checks a letter. zeroVibrationAndVolumeAreSilent zeroes both settings together. Because the zero case sets both at once, a service that let one setting silence both channels would still pass. So I'll add two cases that set only one channel to zero. A vibrate length of 20 with volume 0 should still vibrate for 20 ms and play no button_50. A vibrate length of 0 with the volume left at its stored default should not vibrate but should still play button_50. lettersVibrateAndSoundAsStored already relies on that default being audible, since it never saves a volume and still expects the sound.

The stored length is also only checked on a letter. I'll add a case with a length of 75 that taps shift alone and expects getMilliseconds to read 75. It then taps "a", "Del" and "Mode" and expects 75 again, with the field empty afterwards. Shift makes the "a" an "A" and Del removes it. Under the present tests a service that buzzed for a hard-coded length on shift would go unnoticed.

Three small static helpers keep the new tests readable, placed next to the existing sounds helper. One returns the Vibrator from the service. One returns whether the main keyboard view shows shift. One returns the field's selection start as the cursor position. The existing tests already cast getSystemService and read editText.getSelectionStart() inline. I leave those untouched and use the helpers only in new code.

For suggestions, symbolsAndShiftedSymbols shows that Mode swaps the bar to "[@, .com, :, /]". Nothing checks that returning to the letters restores the original bar. I'll record the labels before Mode, tap Mode twice, and expect the same labels and still 23 of them, the count suggestionsTypeDigitsAndDotCom asserts at start. suggestionsTypeDigitsAndDotCom only types into an empty field, so it cannot tell committing at the cursor from appending at the end. A new case types "a", "c", then ◀, then taps the "5" suggestion. It expects "a5c" with the cursor at 2. An appending implementation would give "ac5".

fieldTypesChooseThePage checks only which page a phone or number field opens on. For the phone field it asserts the exact page "123+456*789#0Del". Nothing types on that page. I'll tap "1", "+", "4", "*", "#", "0" and expect "1+4*#0". Then I'll tap Del and expect "1+4*#", with the first recorded key event being KEYCODE_DEL, the same way Del behaves on the full keyboard. For a number field I'll type "4" and "2" for "42". Then I'll tap Mode and expect a page starting with "qwerty", the same switch the symbols test shows from the text field's symbols page. I avoid typing letters into the number field, since the field itself may reject them, and that is not the keyboard's concern.

For enter, enterRunsTheFieldsActionOrSendsEnter covers GO, SEARCH and the no-enter-action flag. The claim the comment makes is general: enter runs the field's action and sends no key event. I'll loop over IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_SEND. For each I build a harness, tap "10" twice, and expect the action recorded twice with no key events. I deliberately don't assert labels for these actions. The existing test shows GO gets "Go" and SEARCH gets no label, so the labelling differs per action and I have nothing to pin other labels to.

For cursor keys, cursorKeysMoveTheCursorOrSendDpad checks movement inside the text and ◀ with a selection. It never checks the ends. A service that moved the cursor past the end or to a negative offset would only show up at the boundaries. The new case types "ab". ▶ at the end should leave the cursor at 2, and three ◀ taps should stop at 0 with the text still "ab". Then, with 0 to 2 selected, ▶ should leave the text alone and put both selection ends at 2.

I pick the whole text as the selection on purpose. The existing test shows ◀ on a 1-to-3 selection ends at 0, one before the selection start. ▶ mirrors that from the selection end, and with the end already at the text's end the cursor must land on 2 however the step is clamped. So the assertion does not depend on a detail of the clamping. The existing comment says ◀ and ▶ record no key events, so the case also expects keyEvents to be empty.

For colours, keysAreDrawnInTheStoredColours checks only key "q", at its corner and three pixels in. A drawing bug that painted the stored colour only for the first row, or only for the first key, would pass. I'll repeat the same two pixel checks on "m", which sits on a lower letter row, using the bitmap already drawn.

For long press, longPressReachesTheListener sends only a down and proves the listener fires. The opposite case matters just as much. A normal tap must not be reported as a long press once time passes, or every key typed would also trigger the long-press action. I'll register a listener, tap "g", idle the main looper for the same 2000 ms, and expect no calls and "g" in the field. This relies on ImeHarness.tap completing the touch with an up. The field receiving "g" is consistent with that, though it still has to be checked.

A few edge cases shape these choices. Robolectric gives each test a fresh application, so the settings saved in one test do not leak into another. That matters for the default-volume case. Building several harnesses in one test, as the enter loop does, already happens in fieldTypesChooseThePage and enterRunsTheFieldsActionOrSendsEnter. No new imports are needed: TimeUnit is already written fully qualified, and Context, Vibrator, KeyEvent and EditorInfo are imported. Every existing assertion stays, the shift test only gains assertions between its steps, and the comment there gains a sentence saying the shift state is now checked step by step.

@@ -68,6 +68,23 @@
 		return (SoundPool) field.get(ime.service);
 	}
 
+	/**
+	 * The system vibrator the service reaches, so its shadow can report how long it last ran.
+	 */
+	private static Vibrator vibrator(ImeHarness ime) {
+		return (Vibrator) ime.service.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** Whether the main keyboard view currently shows shift as on. */
+	private static boolean shifted(ImeHarness ime) {
+		return ime.view(R.id.keyboard).isShifted();
+	}
+
+	/** Where the field's cursor is, or where its selection starts. */
+	private static int cursor(ImeHarness ime) {
+		return ime.field.editText.getSelectionStart();
+	}
+
 	@Test
 	public void lettersVibrateAndSoundAsStored() throws Exception {
 		settings.save(PersistentConfigItem.KEYBOARD_VIBRATE_LENGTH, 30);
@@ -103,11 +120,60 @@
 	}
 
 	@Test
+	public void zeroVolumeStillVibrates() throws Exception {
+		settings.save(PersistentConfigItem.KEYBOARD_VIBRATE_LENGTH, 20);
+		settings.save(PersistentConfigItem.KEYBOARD_SOUND_VOLUME, 0);
+		ImeHarness ime = text();
+
+		// Silencing the sound must not silence the vibration with it.
+		ime.tap("a");
+		assertEquals(20, shadowOf(vibrator(ime)).getMilliseconds());
+		assertFalse(shadowOf(sounds(ime)).wasResourcePlayed(R.raw.button_50));
+	}
+
+	@Test
+	public void zeroVibrationStillSounds() throws Exception {
+		settings.save(PersistentConfigItem.KEYBOARD_VIBRATE_LENGTH, 0);
+		ImeHarness ime = text();
+
+		// The volume is left at its stored default, which plays the letter sound.
+		ime.tap("a");
+		assertFalse(shadowOf(vibrator(ime)).isVibrating());
+		assertTrue(shadowOf(sounds(ime)).wasResourcePlayed(R.raw.button_50));
+	}
+
+	@Test
+	public void everyKeyVibratesForTheStoredLength() throws Exception {
+		settings.save(PersistentConfigItem.KEYBOARD_VIBRATE_LENGTH, 75);
+		ImeHarness ime = text();
+
+		// Shift is not a letter, but it still buzzes for the stored length.
+		ime.tap("-1");
+		assertEquals(75, shadowOf(vibrator(ime)).getMilliseconds());
+		// Shift makes "A", Del removes it, and Mode changes the page; all use the same length.
+		ime.tap("a", "Del", "Mode");
+		assertEquals(75, shadowOf(vibrator(ime)).getMilliseconds());
+		assertEquals("", ime.field.text());
+	}
+
+	@Test
 	public void shiftOnceThenCapsLockThenOff() throws Exception {
 		ImeHarness ime = text();
 		// -1 is the shift code. Trace: h types "h"; one shift capitalises only "I"; two shifts set
-		// caps lock for "A" and "B"; a third shift clears it, so "c" stays lower case.
-		ime.tap("h", "-1", "i", "-1", "-1", "a", "b", "-1", "c");
+		// caps lock for "A" and "B"; a third shift clears it, so "c" stays lower case. The
+		// keyboard's shift state is checked at each step, not only through the final text.
+		assertFalse(shifted(ime));
+		ime.tap("h", "-1");
+		assertTrue(shifted(ime));
+		ime.tap("i");
+		assertFalse(shifted(ime));
+		ime.tap("-1", "-1");
+		assertTrue(shifted(ime));
+		ime.tap("a", "b");
+		assertTrue(shifted(ime));
+		ime.tap("-1");
+		assertFalse(shifted(ime));
+		ime.tap("c");
 		assertEquals("hIABc", ime.field.text());
 	}
 
@@ -130,6 +196,18 @@
 		assertTrue(ime.page().startsWith("qwerty"));
 		ime.tap("x");
 		assertEquals("1€x", ime.field.text());
+	}
+
+	@Test
+	public void leavingSymbolsRestoresTheSuggestions() throws Exception {
+		ImeHarness ime = text();
+		String letters = labelsOf(ime.suggestionsShown());
+		ime.tap("Mode");
+		assertEquals("[@, .com, :, /]", labelsOf(ime.suggestionsShown()));
+		// Going back to the letters brings back the same bar, all 23 of it.
+		ime.tap("Mode");
+		assertEquals(letters, labelsOf(ime.suggestionsShown()));
+		assertEquals(23, ime.suggestionsShown().size());
 	}
 
 	private static String labelsOf(List<Suggestion> suggestions) {
@@ -182,6 +260,16 @@
 	}
 
 	@Test
+	public void suggestionsTypeAtTheCursor() throws Exception {
+		ImeHarness ime = text();
+		// A suggestion goes in where the cursor is, as a key would, not at the end of the field.
+		ime.tap("a", "c", "◀");
+		ime.tapSuggestion("5");
+		assertEquals("a5c", ime.field.text());
+		assertEquals(2, cursor(ime));
+	}
+
+	@Test
 	public void fieldTypesChooseThePage() throws Exception {
 		// Number and date fields open on the symbols page; a phone field gets a dial pad and an
 		// empty bottom line.
@@ -194,6 +282,27 @@
 	}
 
 	@Test
+	public void dialPadTypesItsKeys() throws Exception {
+		ImeHarness phone = new ImeHarness(InputType.TYPE_CLASS_PHONE, 0);
+		phone.tap("1", "+", "4", "*", "#", "0");
+		assertEquals("1+4*#0", phone.field.text());
+		// The dial pad's Del works like the full keyboard's, through a KEYCODE_DEL key event.
+		phone.tap("Del");
+		assertEquals("1+4*#", phone.field.text());
+		assertEquals(KeyEvent.KEYCODE_DEL, phone.field.keyEvents.get(0).getKeyCode());
+	}
+
+	@Test
+	public void numberFieldsTypeDigitsAndReachTheLetters() throws Exception {
+		ImeHarness number = new ImeHarness(InputType.TYPE_CLASS_NUMBER, 0);
+		number.tap("4", "2");
+		assertEquals("42", number.field.text());
+		// Opening on the symbols page does not trap the user there.
+		number.tap("Mode");
+		assertTrue(number.page().startsWith("qwerty"));
+	}
+
+	@Test
 	public void enterRunsTheFieldsActionOrSendsEnter() throws Exception {
 		ImeHarness go = new ImeHarness(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_GO);
 		// Code 10 is the enter key, labelled "Go" for a GO field; for a SEARCH field it has no
@@ -216,6 +325,19 @@
 		plain.tap("10");
 		assertTrue(plain.field.actions.isEmpty());
 		assertEquals(KeyEvent.KEYCODE_ENTER, plain.field.keyEvents.get(0).getKeyCode());
+	}
+
+	@Test
+	public void enterRunsEachKindOfAction() throws Exception {
+		// Enter is not limited to GO and SEARCH: whatever action the field names is the one run,
+		// once per tap, and no key event is sent.
+		int[] actions = { EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND };
+		for (int action : actions) {
+			ImeHarness ime = new ImeHarness(InputType.TYPE_CLASS_TEXT, action);
+			ime.tap("10", "10");
+			assertEquals("[" + action + ", " + action + "]", ime.field.actions.toString());
+			assertTrue(ime.field.keyEvents.isEmpty());
+		}
 	}
 
 	@Test
@@ -239,6 +361,26 @@
 	}
 
 	@Test
+	public void cursorKeysStopAtTheEndsAndCollapseSelections() throws Exception {
+		ImeHarness ime = text();
+		ime.tap("a", "b");
+		// ▶ at the end of the text and ◀ at its start leave the cursor where it is.
+		ime.tap("▶");
+		assertEquals(2, cursor(ime));
+		ime.tap("◀", "◀", "◀");
+		assertEquals(0, cursor(ime));
+		assertEquals("ab", ime.field.text());
+		// With all of "ab" selected, ▶ leaves the text alone and puts the cursor at its end.
+		ime.field.setSelection(0, 2);
+		ime.tap("▶");
+		assertEquals(2, cursor(ime));
+		assertEquals(2, ime.field.editText.getSelectionEnd());
+		assertEquals("ab", ime.field.text());
+		// None of these horizontal moves reached the field as a key event.
+		assertTrue(ime.field.keyEvents.isEmpty());
+	}
+
+	@Test
 	public void fullscreenKeyToggles() throws Exception {
 		ImeHarness ime = text();
 		assertFalse(ime.service.isFullscreenMode());
@@ -264,6 +406,10 @@
 		// The key's corner pixel shows the background; three pixels inward shows the key colour.
 		assertEquals(0xFF102030, bitmap.getPixel(q.x, q.y));
 		assertEquals(0xFFA0B0C0, bitmap.getPixel(q.x + 3, q.y + 3));
+		// A key on a lower row is drawn the same way, so the colours are not limited to one key.
+		Key m = ime.key("m");
+		assertEquals(0xFF102030, bitmap.getPixel(m.x, m.y));
+		assertEquals(0xFFA0B0C0, bitmap.getPixel(m.x + 3, m.y + 3));
 	}
 
 	@Test
@@ -281,4 +427,17 @@
 		// Exactly one call, carrying the key code of 'g'.
 		assertEquals("[" + (int) 'g' + "]", pressed.toString());
 	}
+
+	@Test
+	public void shortTapIsNotALongPress() throws Exception {
+		ImeHarness ime = text();
+		List<Integer> pressed = new ArrayList<Integer>();
+		ime.view(R.id.keyboard).setOnLongPressListener(pressed::add);
+		// A tap ends with an up, so idling past the long-press delay afterwards fires nothing and
+		// the key is typed once.
+		ime.tap("g");
+		ShadowLooper.idleMainLooper(2000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(pressed.isEmpty());
+		assertEquals("g", ime.field.text());
+	}
 }
